Three of the injector factory methods on the parking component, those for settings, web check-in and history, name their argument after a different screen's module. Anyone reading a signature, an editor hint or a named argument is told the wrong module. Each argument name should match the module the method really takes, with a short comment telling it from its neighbour. Types, method names and positional calls must stay as they are.

The signatures contradict themselves in three places. parkingSettingsInjector takes a ParkingSettingsModule but calls it endParkingModule, the same name that endParkingInjector uses directly above for a real EndParkingModule. parkingWebCheckInInjector calls its ParkingWebCheckInModule parkingCheckInModule, repeating the name from parkingCheckInInjector, and parkingHistoryInjector calls its ParkingHistoryModule parkingDetailsModule, repeating the name from parkingDetailsInjector. Each wrong name equals the one on the line before it, so these are most likely copies in which the type was updated and the name was not. The types are right, so the compiler has nothing to complain about.

It still matters, because in Kotlin a parameter name is part of how a function can be called. Today parkingSettingsInjector(endParkingModule = ParkingSettingsModule()) compiles, while the sensible parkingSettingsInjector(parkingSettingsModule = ParkingSettingsModule()) is rejected because no such parameter exists. With the corrected name the two swap: the sensible form compiles and the misleading one is rejected. Passing an EndParkingModule to that method is a type mismatch before and after, so no wrong module gets through either way. What improves is what the signature tells its reader.

I rename the three parameters to parkingSettingsModule, parkingWebCheckInModule and parkingHistoryModule, which is the pattern the neighbouring methods already follow: the type name with a lower-case first letter. Comments alone would leave the false names in hints and named calls. Keeping the old names alive through overloads is not an option either, since two methods with the same name and parameter types clash. I do add a short comment to each of the three, because the pairs are easy to confuse: each says which module belongs to the method and points at the neighbour it is mistaken for.

The one thing a caller could notice is a named argument that uses an old name. The settings, web check-in and history fragments that I know of all pass their module by position, so they compile unchanged and get the same injector. DaggerParkingComponent is Java, where parameter names play no part in overriding, so it still satisfies the interface. A Kotlin class overriding these methods with the old names would probably get only a warning. Method names, parameter types and return types do not move. I still want a full build to confirm that no other Kotlin call site names these arguments.

There is no runtime behaviour here to assert, so the useful check is one that compiles. A small Kotlin test source could call the three methods with the arguments written as parkingSettingsModule, parkingWebCheckInModule and parkingHistoryModule; it would fail to compile against the present signatures and pass with the corrected ones. A positional call to each beside it would pin down that the existing style of call keeps working.

@@ -46,7 +46,13 @@
 interface ParkingComponent {
     fun ongoingParkingInjector(ongoingParkingModule: OngoingParkingModule): OngoingParkingInjector
     fun endParkingInjector(endParkingModule: EndParkingModule): EndParkingInjector
-    fun parkingSettingsInjector(endParkingModule: ParkingSettingsModule): ParkingSettingsInjector
+    /**
+     * The settings screens have a module of their own, separate from the one that
+     * [endParkingInjector] takes.
+     *
+     * @param parkingSettingsModule the module for the settings screens
+     */
+    fun parkingSettingsInjector(parkingSettingsModule: ParkingSettingsModule): ParkingSettingsInjector
     /**
      * Unlike the other screen injectors, the main screen's injector is built from a map controller
      * factory rather than a module.
@@ -58,9 +64,21 @@
      */
     fun addPaymentListInjector(parkingFragmentModule: ParkingFragmentModule): AddPaymentListInjector
     fun parkingCheckInInjector(parkingCheckInModule: ParkingCheckInModule): ParkingCheckInInjector
-    fun parkingWebCheckInInjector(parkingCheckInModule: ParkingWebCheckInModule): ParkingWebCheckInInjector
+    /**
+     * Web check-in has a module of its own, separate from the one that [parkingCheckInInjector]
+     * takes.
+     *
+     * @param parkingWebCheckInModule the module for the web check-in screen
+     */
+    fun parkingWebCheckInInjector(parkingWebCheckInModule: ParkingWebCheckInModule): ParkingWebCheckInInjector
     fun parkingDetailsInjector(parkingDetailsModule: ParkingDetailsModule): ParkingDetailsInjector
-    fun parkingHistoryInjector(parkingDetailsModule: ParkingHistoryModule): ParkingHistoryInjector
+    /**
+     * The history screens have a module of their own, separate from the one that
+     * [parkingDetailsInjector] takes.
+     *
+     * @param parkingHistoryModule the module for the history screens
+     */
+    fun parkingHistoryInjector(parkingHistoryModule: ParkingHistoryModule): ParkingHistoryInjector
     fun carDialogInjector(carDialogModule: CarDialogModule): CarDialogInjector
     fun carListInjector(carListModule: CarListModule): CarListInjector
 
